Reading the ECU parameter block does not cope with a bad reply. When the device answers with no payload, or with a block too short or malformed to decode, the read can end badly in three ways. An unchecked error from the frame or field decoding can escape the parser and never reach the subscriber. A null value can be pushed through onNext after onError has already fired. A later transport error can signal a second terminal event. An empty or broken reply should end the stream with exactly one ParseError, and it should never emit null.

Today the parser passed to setResponseDataParser has three error paths. It runs Rk4102Frames.parameterBlock over fullData.data and hands the result to RkFieldConverter.bytes2entity. It catches exactly three checked exceptions: IllegalAccessException, RkFieldException and FieldConvertException. Each catch prints the trace, calls subscriber.onError with a ParseError and returns the local parameter. That local is always null, and the comment above it says so.

The first gap is an empty or missing reply. Nothing checks fullData or fullData.data before the converter runs. For a reply whose data is a zero-length array, parameterBlock probably fails with an index error or something similar. That is a RuntimeException, and none of the three catches matches it. So it leaves parse, goes into the request queue's own code, and most likely never reaches the subscriber. The subscriber then waits forever for a value or an error. A truncated block that gets past parameterBlock but fails inside bytes2entity with an unchecked exception ends the same way.

The second gap comes after a handled parse failure. The parser returns null, and the queue probably delivers that return value to the responseListener. The listener calls subscriber.onNext(parameter) and then onCompleted with no check. Take a block that makes bytes2entity throw FieldConvertException. The subscriber gets onError(ParseError), then onNext(null), then onCompleted. That breaks the Rx contract, and a downstream map or subscribe that dereferences the value would fail with a NullPointerException. The third gap is the errorListener, which is simply subscriber::onError. If the transport reports a failure after the parser has already reported one, the subscriber sees a second onError.

All three come from the same missing rule. The parser, the response listener and the transport error path can each end the stream, but nothing tracks whether it has already ended. So I keep one AtomicBoolean, errorReported, per subscription, inside call. Each path delivers an error only if it wins compareAndSet(false, true). I use an atomic flag rather than a plain boolean because the parser and the transport callbacks probably run on the BLE or queue thread, not the subscribing thread. The flag is made fresh inside call, so every subscription gets its own, and the existing behaviour of building and queueing a new request per subscription stays as it is.

Inside the anonymous ResponseDataParser, the three catch blocks repeat the same print, report, return-null pattern. Adding a fourth for RuntimeException and an emptiness check would repeat it twice more, so I move it into a small private fail(Exception) method on the anonymous class. It prints the trace, reports a ParseError once and returns null. The parameter local and its comment become pointless and go away. I type the argument as Exception because ParseError already accepts each of the three checked exceptions, so its constructor takes at least Exception. The catch for RuntimeException goes last, after the specific ones. That stays legal even if RkFieldException or FieldConvertException are unchecked subclasses. Those exceptions still reach their own catch first, exactly as now.

I considered letting the empty reply fall through to the converter and relying on the new RuntimeException catch alone. An explicit check for null fullData, null data or data.length == 0 is clearer, though. It also reports a meaningful cause, an IllegalArgumentException saying the response is empty, instead of an index error from deep inside the frame code. I am assuming that data is a byte array. parameterBlock consumes it the same way Rk4102Frames.parameter produces the request bytes, so that is probably so.

The listener changes so that a null parameter is never emitted. In the usual case the parser has already reported, so the flag is set and the listener just returns. I still want a fallback for a parser that returns null without reporting anything, in case bytes2entity can ever yield null. In that case the listener wins the flag itself and raises a ParseError wrapping an IllegalStateException. The subscriber always gets a terminal event and never silently hangs. The errorListener becomes a lambda that forwards the error only when it wins the flag. A transport error that arrives first still reaches the subscriber unchanged, as it does today.

Here are two worked examples. First, a reply whose data is an empty array. Today parameterBlock probably throws an unchecked exception that escapes parse, and the subscriber sees nothing. With the new lines, parse returns null through fail with an IllegalArgumentException wrapped in ParseError, the subscriber gets that single onError, and the listener then sees null and returns. Second, a reply that makes bytes2entity throw FieldConvertException. Today that gives onError, onNext(null) and onCompleted. With the new lines it gives only onError(ParseError(FieldConvertException)).

The successful path is untouched. A well-formed reply still converts through parameterBlock and bytes2entity, and the subscriber still gets one onNext followed by onCompleted. Request framing with Rk4102Frames.parameter(0, 22, null), the characteristic, the auth-code creator and the registration in allRequest under key stay the same. The header comment gets a sentence saying failures arrive once and that an empty or truncated reply ends with a ParseError. The listener comment now says a null parameter is never emitted. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should feed the parser a response with null data, one with a zero-length array, and one short enough that parameterBlock throws. Each should produce exactly one onError carrying a ParseError and no onNext. Another case should make the converter throw FieldConvertException and then invoke the listener with null, checking that no null value and no onCompleted follow. A last case should fire the error listener after a parse failure and confirm that the second error is dropped.

@@ -5,7 +5,8 @@
  * registered under key in the outer allRequest map and then added to the outer request queue. The
  * parser turns the reply into an RK4102ECUParameter, and the listener emits that one value and
  * completes. Failures while building the request, or while parsing, reach the subscriber through
- * onError.
+ * onError exactly once. An empty or truncated reply ends the stream with a ParseError instead of
+ * emitting null.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -21,6 +22,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,37 +49,60 @@
             // The read frame has a null payload, and its first argument is 0 where
             // SetEcuParameterOnSubscribe passes 1 with the same 22.
             byte[] data = Rk4102Frames.parameter(0, 22, null);
-            // Each response gives one onNext followed by onCompleted, so subscribers see a
-            // single-value stream.
+            // Set once an error has been delivered, so the parser, the listener and the transport
+            // error path never signal more than one terminal event between them.
+            final AtomicBoolean errorReported = new AtomicBoolean(false);
+            // Each decoded response gives one onNext followed by onCompleted, so subscribers see a
+            // single-value stream. A null parameter means the parser gave up; it is never emitted.
             Listener<RK4102ECUParameter> responseListener = parameter -> {
+                if (parameter == null) {
+                    if (errorReported.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(new IllegalStateException("No ECU parameter in response")));
+                    }
+                    return;
+                }
                 subscriber.onNext(parameter);
                 subscriber.onCompleted();
             };
-            ErrorListener errorListener = subscriber::onError;
+            ErrorListener errorListener = error -> {
+                if (errorReported.compareAndSet(false, true)) {
+                    subscriber.onError(error);
+                }
+            };
             BleRequest request = new BleRequest(1, characteristic, data, responseListener, errorListener);
             request.setAuthCodeCreator(this.outer.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser() {
                 public Object parse(BleResponse fullData) {
-                    // This stays null, so each catch below reports a ParseError to the subscriber
-                    // and returns null instead of a parameter.
-                    RK4102ECUParameter parameter = null;
+                    // A reply without a payload cannot hold a parameter block, so it is reported
+                    // as a ParseError rather than handed to the converter.
+                    if (fullData == null || fullData.data == null || fullData.data.length == 0) {
+                        return fail(new IllegalArgumentException("Empty ECU parameter response"));
+                    }
                     try {
                         // The raw response is first run through Rk4102Frames.parameterBlock before field conversion,
                         // unlike the setters, which convert fullData.data directly.
                         return RkFieldConverter.bytes2entity(new RK4102ECUParameter(), Rk4102Frames.parameterBlock(fullData.data));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        return fail(e);
+                    } catch (RkFieldException e2) {
+                        return fail(e2);
+                    } catch (FieldConvertException e3) {
+                        return fail(e3);
+                    } catch (RuntimeException e4) {
+                        // A truncated or malformed block can fail inside the frame or field decoding
+                        // with an unchecked exception, which would otherwise never reach the subscriber.
+                        return fail(e4);
+                    }
+                }
+
+                // Reports the failure at most once and returns null, so the listener knows nothing
+                // was decoded.
+                private Object fail(Exception e) {
+                    e.printStackTrace();
+                    if (errorReported.compareAndSet(false, true)) {
                         subscriber.onError(new ParseError(e));
-                        return parameter;
-                    } catch (RkFieldException e2) {
-                        e2.printStackTrace();
-                        subscriber.onError(new ParseError(e2));
-                        return parameter;
-                    } catch (FieldConvertException e3) {
-                        e3.printStackTrace();
-                        subscriber.onError(new ParseError(e3));
-                        return parameter;
                     }
+                    return null;
                 }
             });
             // The map is locked for the insert, and the request is registered under key before it
